Calling the SDK's init a second time today leaves the second callback unanswered. That happens while the first start is still waiting on the ad adapter, and also after it has finished. A game that starts the SDK from more than one place, or again after its activity is recreated, never learns from that later call that the SDK is ready. It also has no way to ask.

Every init call should get an answer. A call made during a start should get the same success result when that start finishes. A call made after the start should succeed at once. The game should also be able to ask with isSdkInit().

Right now initWithConfig opens with two guards. If initStatus is INITING it logs "the sdk is initing and skip" and returns. If it is HAS_INIT it logs "the sdk has init and skip" and returns. Neither guard touches the callback, and the comment above them says so plainly. The only place the callback ever receives true is the adapter's initFinish. That path belongs to the first caller, and the callback it holds is the one captured from that first call.

This matters because the start is asynchronous by design. initWithConfig sets INITING, runs the attribution, upload and payment steps, hands an AdapterInitCallback to the ad adapter, and returns. HAS_INIT appears only when the adapter calls back. There is a window between the first call and initFinish, and any sdkInit in that window gets silence. Consider an activity that is recreated during startup, or a game that calls sdkInit from two entry points. A game that waits for the callback before showing content would then hang on the second call.

The same holds after the start is done. A later sdkInit returns quietly, and the game cannot tell whether that means "already ready" or "something went wrong". There is also no public way to read the status. initStatus is private, and the only observable effect is that onResume and onPause start forwarding.

I want three things. First, a call during INITING should be remembered and answered when initFinish fires. Second, a call during HAS_INIT should be answered at once with success. Third, a public isSdkInit() should report the same condition that onResume and onPause already test, initStatus == HAS_INIT. The name is something games will call, so it belongs to the public surface.

For the waiting callers I keep a static list of SimpleCallback guarded by its own monitor. One alternative the code suggests is to rebuild the AdapterInitCallback for each call. That is wrong, because the adapter's init must run only once, which is the point of the guards. Another alternative is to keep only the latest callback. That would drop the earlier ones, which is the same bug in a new place. A list drained once costs little and answers everybody.

The thread-safety detail is the interesting part. initFinish can arrive on whatever thread the adapter chooses, and initStatus is volatile, so the code already expects cross-thread use. A plain check-then-add has a gap. A caller could see INITING, then initFinish could set HAS_INIT and drain the list, and only then would the caller add itself. That callback would never fire. To close the gap, the INITING branch re-checks the status under the list's lock before adding, and initFinish sets HAS_INIT under the same lock. So any caller that saw INITING under the lock is already in the list when the status flips, and any caller after the flip sees HAS_INIT. If the re-check under the lock finds the status has moved on, the code falls through to the HAS_INIT guard and is answered immediately.

The drain copies the list and clears it under the lock, then invokes the callbacks outside it. That order matters in one case. A waiting callback might itself call sdkInit again. At that point initStatus is already HAS_INIT, so the call is answered at once and does not queue itself behind the drain that is running it. Each waiting callback is wrapped in its own try/catch and logged with LOG_TAG. One game callback that throws then cannot cut off the rest, and it cannot escape into the adapter's thread.

In initFinish I keep the first caller's answer exactly as it is: callback(true, "sdk start"), given first. The waiting callers get the identical pair afterwards, since they are waiting on the same start. I put the drain in a finally. That way an exception from the first callback cannot strand the others. The exception still propagates out of initFinish as it does today.

For the HAS_INIT guard, the answer is callback(true, "sdk has init"). I use a different message so a game or a log reader can tell a fresh start from a repeat call. The success flag is the part that matters. The call still returns before touching any plugin, so nothing is initialised twice. This call sits inside initWithConfig's try, like every other step. If a game callback throws there, the existing catch reports it as callback(false, ...), which matches how the file already treats exceptions in the sequence.

Some cases stay as they are, and I want to be clear about them. If adapterInterface is null, initFinish never runs. The status stays INITING, the first callback never fires, and waiting callers stay queued with it. That is consistent: they wait for the same event as the first caller. If an exception is thrown partway through the start, the catch reports false to the current caller and the status stays INITING. Later callers queue and are answered only if the adapter still finishes. Changing failure recovery would mean deciding whether plugins may be initialised twice, and that is a separate question. Also, the move from NOT_INIT to INITING is not atomic between two threads that start at the same moment. The guards have the same behaviour today.

Some paths are untouched. The bad-input paths, a missing asset or malformed JSON such as "[1]", never reach these guards. sdkInit answers (false, "not found ...") and sdkInitWithString answers from its own catch before initWithConfig runs. log, logPaySuccess, onResume, onPause and the plugin getters keep their current behaviour.

Two examples show the difference. Suppose the game calls sdkInit with callback A, and then, before the adapter finishes, calls it again with callback B. Today A gets (true, "sdk start") when initFinish fires, and B gets nothing at all. With the new lines B is added to the waiting list, and right after A gets (true, "sdk start"), B gets (true, "sdk start") too. In the second example the game calls sdkInit with callback C after initFinish has run. Today C is ignored and only "the sdk has init and skip" is logged. Now C receives (true, "sdk has init") before sdkInit returns, and isSdkInit() reports true. Before initFinish, isSdkInit() reports false, matching the point at which onResume and onPause begin forwarding.

The class comment and the guard comment both need updating, because they now describe behaviour that no longer holds. The new imports are ArrayList and List from java.util, which are standard.

A test should pin down four things, using an adapter stub whose init stores the AdapterInitCallback without calling it. First, two init calls followed by initFinish should deliver success to both callbacks, and in order. Second, a call after initFinish should deliver (true, "sdk has init") synchronously. Third, isSdkInit() should flip only at initFinish. Fourth, a waiting callback that throws should not prevent a second waiting callback from being answered.

@@ -4,7 +4,9 @@
  * that order, then logs game_start and starts the heartbeat. The three plugin implementations are
  * looked up by reflection when the class loads, and each may be null, so every use checks for
  * null. Static state tracks init progress, and onResume/onPause reach the plugins and heartbeat
- * only after the ad adapter reports that init is finished.
+ * only after the ad adapter reports that init is finished. An init call made while a start is in
+ * progress waits for that start and gets the same answer, a call after it has finished is answered
+ * at once, and isSdkInit lets the game ask whether init has finished.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,6 +69,13 @@
      */
     private static volatile int initStatus = NOT_INIT;
     private static Activity activity;
+
+    /**
+     * Callbacks of init calls made while initStatus is INITING. They are answered together with
+     * the first caller when the ad adapter calls initFinish. The list also serves as the lock that
+     * orders the switch to HAS_INIT against new callers being added.
+     */
+    private static final List<SimpleCallback> pendingCallbacks = new ArrayList<SimpleCallback>();
 
     /**
      * 用于日志收集
@@ -120,6 +131,16 @@
      */
     static public UserPaymentInterface getUserPaymentInterface() {
         return userPaymentInterface;
+    }
+
+    /**
+     * Whether the ad adapter has reported that init is finished, which is the same condition
+     * onResume and onPause wait for.
+     *
+     * @return true once init has finished
+     */
+    static public boolean isSdkInit() {
+        return initStatus == HAS_INIT;
     }
 
 
@@ -166,14 +187,25 @@
 
     static private void initWithConfig(final Activity activity, final SimpleConfig config, final SimpleCallback callback) {
         try {
-            // Repeated calls return without invoking the callback, both while a start is in
-            // progress and after one has finished.
+            // Repeated calls never start the plugins again. While a start is in progress the
+            // callback waits for initFinish and gets the same answer as the first caller; after
+            // the start has finished it is answered at once.
             if (initStatus == INITING) {
-                Log.d(LOG_TAG, "the sdk is initing and skip");
-                return;
+                boolean queued = false;
+                synchronized (pendingCallbacks) {
+                    if (initStatus == INITING) {
+                        pendingCallbacks.add(callback);
+                        queued = true;
+                    }
+                }
+                if (queued) {
+                    Log.d(LOG_TAG, "the sdk is initing, the callback waits for the start to finish");
+                    return;
+                }
             }
             if (initStatus == HAS_INIT) {
                 Log.d(LOG_TAG, "the sdk has init and skip");
+                callback.callback(true, "sdk has init");
                 return;
             }
 
@@ -208,8 +240,14 @@
                 adapterInterface.init(activity, config, new AdapterInitCallback() {
                     @Override
                     public void initFinish() {
-                        initStatus = HAS_INIT;
-                        callback.callback(true, "sdk start");
+                        synchronized (pendingCallbacks) {
+                            initStatus = HAS_INIT;
+                        }
+                        try {
+                            callback.callback(true, "sdk start");
+                        } finally {
+                            notifyPendingCallbacks(true, "sdk start");
+                        }
                     }
                 });
             }
@@ -251,6 +289,29 @@
     }
 
     /**
+     * Hands the result to every callback that arrived while the start was in progress. The list is
+     * copied and cleared under the lock and the callbacks run outside it, so a callback that calls
+     * sdkInit again is answered at once instead of being queued behind itself.
+     */
+    static private void notifyPendingCallbacks(boolean success, String message) {
+        List<SimpleCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<SimpleCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SimpleCallback waitingCallback : waiting) {
+            try {
+                waitingCallback.callback(success, message);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "pending init callback catch unknow exception", e);
+            }
+        }
+    }
+
+    /**
      * Does nothing until init has finished. It then forwards to the ad, attribution and payment
      * plugins in that order and re-arms the heartbeat, which continues from its remaining delay.
      */
